The worker list can be loaded again while an earlier load is still running, and the two loads then interfere. Whichever response arrives last fills the list, so a slow first response can put outdated workers over the fresh ones. The first load to finish also takes away the loading dialog while the other is still pending, and a failure of the superseded load pops up over a good list. An older response must never replace newer rows, and the dialog and failure messages should follow the load started last. A single load must behave as it does today.

The header comment says that the activity calls start on first load and again after each successful return from the operate-worker screen. Each of those calls sends its own request, and nothing in the callback knows which request it belongs to. onSuccess passes the list to view.refreshListView whenever the status is 1, onError always shows its message, and onFinish always calls view.hindLoadingDialog. That is fine for one request at a time and wrong as soon as two are under way.

Take two loads, where the first returns four workers and the second, started after a worker was added, returns five. If the second response arrives first, the list shows five, and then the late first response replaces them with four. The person who has just added a worker sees that worker vanish, although the server has it. With the new lines the loads carry the numbers 1 and 2. The second sets shownLoad to 2, and when the first arrives its number is below 2, so the five rows stay.

The root cause is that the response has no rank, so I give it one. getListDataFromHttp takes the next number from newestLoad and holds it in a final local, which the anonymous callback captures. shownLoad remembers which load last filled the rows. Both are plain int fields, since the callbacks probably arrive on the main thread, where the view has to be touched anyway; that still deserves a quick check in XHttp.

The simplest rule would be to ignore everything that is not from the newest load. I don't want that for rows. If load 2 fails and load 1 succeeds afterwards, its rows are still the best the screen can get, and on a first visit they may be the only ones. So rows are accepted from any load that is not older than the one already shown, and load 1 fills the list here because shownLoad is still 0. It also means that load 1 arriving first is displayed at once and then replaced by load 2, as happens now.

Failures need the stricter rule. When load 1 fails while load 2 is pending or has already succeeded, its message tells the user nothing useful about the list being waited for. Both the server's msg for a status other than 1 and the FailedReason text are therefore shown only for the newest load. If both loads fail, the user gets one message, the one from load 2, instead of two. The texts themselves stay as they are.

The dialog follows the same rule: onFinish hides it only when the finishing load is the newest. I considered a count of running requests, hiding at zero, but one request that never reported its finish would leave every later load with a stuck dialog. Comparing with newestLoad recovers by itself at the next load that completes. The price is that the dialog goes away while an older request may still be running, which I accept because that request is no longer the one being waited for.

Cancelling the earlier request would be another way. XHttp.get receives API.GET_WORKER_LIST_URL as its last argument, probably a tag meant for such a purpose, but I would have to rely on how cancellation reports back through onError and onFinish, and it would throw away the useful older answer when the newer load fails. Blocking a second load while one runs is worse still, because the second is exactly the one that knows about the latest operation. It does need checking that XHttp does not itself drop a second request with the same last argument, since the dialog now waits for that request's onFinish.

For a single load nothing changes. Its number is 1, newestLoad is 1 and shownLoad is 0, so its rows, its message and the hiding of the dialog all go through. I let a load with the same number as shownLoad refresh again, so that a request delivering twice is not cut off. The activity builds the presenter with the view, the parsed jjid and the date and then calls start; none of that has to change.

Tests should hold two callbacks and complete them in chosen orders: 2 then 1 keeps the rows of 2; 1 then 2 ends with those of 2; 2 failing and then 1 succeeding shows one message and the rows of 1; 1 failing after 2 has succeeded shows no message. In each order the dialog should be hidden exactly once, when load 2 finishes. A lone load with status 1, another status or an error completes the set.

@@ -1,7 +1,9 @@
 /*
  * Loads the worker list for one jjid and date and pushes it to the view. start both fetches and
  * increments the shared WorkerListActivity.opratedCount. The activity calls it on first load and
- * after each successful return from the operate-worker screen.
+ * after each successful return from the operate-worker screen. Such loads can overlap: an older
+ * response never replaces the rows of a newer one, and the loading dialog and the failure messages
+ * follow the load started last.
  */
 package com.selleto.module.assignworkerlibrary.add_worker_list;
 
@@ -18,6 +20,10 @@
 
     private int JJId;
     private String WokersiteDate;
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private int newestLoad;
+    // Number of the load whose rows the view holds, 0 until a load has delivered rows.
+    private int shownLoad;
 
     public AddWorkerListPresenter(AddWorkerListContract.View view, int JJId, String WokersiteDate) {
         super(view);
@@ -32,7 +38,9 @@
 
     @Override
     public void getListDataFromHttp() {
-        // The loading dialog shown here is hidden in onFinish.
+        // The callback keeps this number to rank its response against those of other loads.
+        final int loadNumber = ++newestLoad;
+        // The loading dialog shown here is hidden in onFinish of the newest load.
         view.showLoadingDialog();
         RequestParams params = new RequestParams(API.GET_WORKER_LIST_URL);
         // jjid is sent as the int parsed by the activity.
@@ -41,11 +49,12 @@
         XHttp.get(params, WorkerListResponse.class, new RequestCallBack<WorkerListResponse>() {
             @Override
             public void onSuccess(WorkerListResponse result) {
-                // A status of 1 counts as success and replaces the rows with workerList; any other
-                // status shows the server's msg and leaves the rows unchanged.
+                // A status of 1 counts as success and replaces the rows with workerList, unless
+                // they come from a newer load. Any other status leaves the rows unchanged and
+                // shows the server's msg if this is the newest load.
                 if(result.getStatus() == 1) {
-                    view.refreshListView(result.getWorkerList());
-                }else {
+                    showRows(loadNumber, result);
+                }else if(isNewestLoad(loadNumber)) {
                     view.showMessage(result.msg);
                 }
             }
@@ -54,15 +63,33 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                // Shows the FailedReason's string form rather than errorInfo.
-                view.showMessage(reason.toString());
+                // Shows the FailedReason's string form rather than errorInfo. The failure of a
+                // superseded load is not shown.
+                if(isNewestLoad(loadNumber)) {
+                    view.showMessage(reason.toString());
+                }
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // An older load leaves the dialog up for the newer one.
+                if(isNewestLoad(loadNumber)) {
+                    view.hindLoadingDialog();
+                }
             }
         },API.GET_WORKER_LIST_URL);
+    }
+
+    // Rows of an older load are still welcome as long as no newer load has delivered any.
+    private void showRows(int loadNumber, WorkerListResponse result) {
+        if(loadNumber >= shownLoad) {
+            shownLoad = loadNumber;
+            view.refreshListView(result.getWorkerList());
+        }
+    }
+
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == newestLoad;
     }
 
     @Override
